A scope keeps permanent and temporary members, but there is no way to turn a temporary member into a permanent one. Callers that want to keep what was only tentatively added must reach into both live sets and move IDs by hand, copying the temporary set first so they don't change it while iterating. An ID can also end up in both sets, which makes hand-written moves easy to get wrong. The scope should be able to promote a single temporary member, or all of them at once, and answer which set an ID is in.

The class keeps two HashSets of XMI IDs. `scopeIds` is the permanent membership and `temporaryScopeIds` is a tentative membership that belongs to the same scope. `addToScope` puts an ID into one set or the other depending on its boolean. `removeFromScope` looks in the temporary set first and only then in the permanent one, and it reports which set the ID came out of. Nothing moves an ID from the temporary set to the permanent set. The only way to do that today is through the live sets that `getScope` and `getTemporaryScope` return.

That is the gap. Handlers already work on those live sets directly. One of them copies the temporary set into an ArrayList before looping over it, because changing a HashSet while iterating it throws. Another checks `getScope().contains(...)` before it calls `addToScope` with `temporary` set. So the rules for how the two sets interact sit in the callers and get repeated there, and promotion is the step that needs them most.

The sets can also overlap. `addToScope(id, true)` never checks the permanent set, and `addToScope(id, false)` never clears the temporary one. An ID can therefore sit in both, and the javadoc on `removeFromScope` already says so. A caller that moves IDs by hand has to choose whether an ID that was already permanent counts as promoted. That choice belongs in the class that owns both sets.

I'll add two operations next to `removeFromScope`. `makePermanent(String xmiid)` takes the ID out of the temporary set, adds it to the permanent set, and returns true if it was temporary. If the ID is not in the temporary set, the method changes nothing and returns false. That holds whether the ID is already permanent or not a member at all. I don't want promotion to quietly work as "add permanently", because the two sets would stop mirroring `removeFromScope`, and a caller asking for a promotion of something that was never tentative is most likely making a mistake it should be able to detect. For an ID in both sets the method returns true: it was temporary and now it isn't. The permanent set doesn't change because the `add` does nothing.

`makeAllPermanent()` promotes every temporary ID and then clears the temporary set. It returns the IDs that newly entered the permanent set, which leaves out any that were already permanent. Callers probably want this value to build a change notification, and an ID that was already permanent is not a change to the permanent membership. The loop reads `temporaryScopeIds` and writes only to `scopeIds` and to a new result set. The clear comes after the loop, so nothing changes the set being iterated and no defensive copy is needed. The result is a new HashSet that the caller owns, so it is safe to keep or modify.

An example. Say `scopeIds` is {a} and `temporaryScopeIds` is {a, b}. Today, getting to a state where both are permanent means calling `getScope().addAll(getTemporaryScope())` and then `getTemporaryScope().clear()`, and the caller gets nothing back showing that only b actually changed. With `makeAllPermanent()` the sets end up as {a, b} and {}, and the return value is {b}. A second call returns the empty set and changes nothing.

For single promotion, take the same starting state. `makePermanent("b")` returns true and leaves {a, b} and {a}. `makePermanent("a")` on the original state also returns true, leaving {a} and {b}, because a was in the temporary set. `makePermanent("c")` returns false and changes nothing. Today the nearest thing is `removeFromScope("b")` followed by `addToScope("b", false)`. That works for b, but a permanent-only ID would be removed and then added back. The pair is also not one step from the caller's point of view.

Once callers can move IDs between sets, they need to ask which set an ID is in without fetching a live set and calling `contains` on it. I'll add `isPermanent` and `isTemporary` next to the getters. Each checks one set and nothing else, so an ID in both sets answers true to both. That matches how the data is actually stored, and any ranking between the sets stays in `removeFromScope`, where it already lives.

I'm not changing `addToScope`. Making it clear the temporary set on a permanent add, or refuse a temporary add for a permanent ID, would change what existing callers get. The handler's `contains` guard suggests at least one caller already relies on the current behaviour. Instead, a javadoc on `addToScope` states the current behaviour: a permanent add leaves any temporary entry in place, so an ID can end up in both sets, and promotion is the way to move an ID from one set to the other. The class comment and the comment on `temporaryScopeIds` also mention promotion, since an ID can now leave the temporary set that way as well as by removal.

`clone` needs no change. It copies both sets, so promoting IDs in a clone does not affect the original. The new methods work only on the instance's own fields, and the constructor copies its input sets, so a caller's set passed in at construction is never affected either. Promoting through `makeAllPermanent` does clear the live set that `getTemporaryScope` returns. That is consistent with that getter returning the live set.

Tests should cover these cases. `makePermanent` on a temporary-only ID returns true and moves it. On an ID in both sets it returns true and leaves the permanent set unchanged. On a permanent-only or unknown ID it returns false and changes neither set. `makeAllPermanent` with overlapping sets returns only the newly permanent IDs and empties the temporary set, and a second call returns an empty set. The returned set must not be either internal set: changing it must not change the scope. `isPermanent` and `isTemporary` should both be true for an ID in both sets, and a clone promoted with `makeAllPermanent` must leave the original's temporary set as it was.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one scope's permanent and temporary member sets, kept by XMI ID rather than by object.
+ * Temporary members can be promoted into the permanent set one at a time or all at once.
  */
 public class MDFScope implements Cloneable {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Set of XMIIDs of MDFElements which are contained in a temporary set corresponding to this
-	 * scope.
+	 * scope. An ID leaves this set when it is removed from the scope or promoted to the permanent
+	 * set.
 	 */
 	private HashSet<String/* xmiid */> temporaryScopeIds = new HashSet<String>();
 
@@ -60,6 +62,11 @@
 		return _scopeUUID;
 	}
 
+	/**
+	 * Adds the ID to the temporary or the permanent set. A permanent add leaves any temporary entry
+	 * for the same ID in place, so an ID may end up in both sets; use {@link #makePermanent(String)}
+	 * to move an ID out of the temporary set.
+	 */
 	public void addToScope(String xmiid, boolean temporary) {
 		if (temporary) {
 			temporaryScopeIds.add(xmiid);
@@ -83,6 +90,35 @@
 	}
 
 	/**
+	 * Moves the given ID from the temporary set into the permanent set. Returns true if the ID was
+	 * temporary, also when it was already permanent as well. An ID that is not temporary is left
+	 * untouched and false is returned, even if it is not in the scope at all.
+	 */
+	public boolean makePermanent(String xmiid) {
+		if (!temporaryScopeIds.remove(xmiid)) {
+			return false;
+		}
+		scopeIds.add(xmiid);
+		return true;
+	}
+
+	/**
+	 * Moves every temporary ID into the permanent set and empties the temporary set. Returns a new
+	 * set of the IDs that were newly added to the permanent set, i.e. without those that were
+	 * already permanent.
+	 */
+	public Set<String> makeAllPermanent() {
+		Set<String> promoted = new HashSet<String>();
+		for (String xmiid : temporaryScopeIds) {
+			if (scopeIds.add(xmiid)) {
+				promoted.add(xmiid);
+			}
+		}
+		temporaryScopeIds.clear();
+		return promoted;
+	}
+
+	/**
 	 * Returns the live set; callers change membership through it directly.
 	 */
 	public Set<String> getScope() {
@@ -91,6 +127,20 @@
 
 	public Set<String> getTemporaryScope() {
 		return temporaryScopeIds;
+	}
+
+	/**
+	 * Returns true if the ID is in the permanent set, regardless of the temporary set.
+	 */
+	public boolean isPermanent(String xmiid) {
+		return scopeIds.contains(xmiid);
+	}
+
+	/**
+	 * Returns true if the ID is in the temporary set, regardless of the permanent set.
+	 */
+	public boolean isTemporary(String xmiid) {
+		return temporaryScopeIds.contains(xmiid);
 	}
 
 	@Override
